When a write on a client fails, the callbacks in Cliente throw a bare SQLException with no message. Whatever sits above (persistenciaMultiple, logs, crash reports) then cannot tell which operation failed, on which table, or for which key. The most common causes are a client that was never saved (id -1) and a client that has no referencia. Both look the same as any other failure. Every failure raised by the insert, delete, disable and per-field update methods, in both tables, should carry a message that names the operation, the table and the key that was looked for. It should also point out those two common causes. Return values and field behaviour must stay as they are.

Nearly every write method in this class works the same way. It hands a lambda to ControllerDB.persistenciaMultiple, runs an insert, delete or update inside it, and throws an exception if nothing happened. That covers an insert that returned a non-positive row id, or a delete or update that touched zero rows. Every one of those throws is the same line, `throw new SQLException();`, with no message. The exception type does its job of aborting the callback before the field is copied, so the object stays consistent. It says nothing about why, though.

That matters because there are eighteen such sites and they all fail for different reasons. save and saveVendedor(Context) insert rows. delete and deleteVendedor remove them. deshabilitar and deshabilitarVendedor blank a row. The twelve updateX and updateXVendedor methods each change one column. persistenciaMultiple probably catches the exception, rolls back and returns false, and perhaps logs it. Whatever it does with the exception, the message it gets is null. A log line reading only "SQLException" cannot say whether a telephone update or a disable failed, or whether the problem was the id-keyed table or "cliente_vendedor".

The zero-row case also hides the two mistakes that are easiest to make with this class. The id-based methods build their where clause as `id=` followed by `this.id`. An object that was never saved, or that came from getAllVendedor, still has id -1, so the clause becomes `id=-1`. It matches nothing and the method throws. The Vendedor methods build `id='...'` around `this.referencia`. When referencia was never set, String.format writes the literal text null, so the clause is `id='null'`. That also matches nothing. In both cases the database is fine and the caller simply used the wrong kind of object. Today that is indistinguishable from a row that was deleted in the meantime.

So I want each thrown exception to carry a message with three parts. The first is the operation in plain words, such as "actualizar telefono", "eliminar" or "deshabilitar". The second is the table. The third is either the key that matched nothing or the recognisable cause. I write the text in Spanish like the rest of the domain vocabulary here, and I keep it ASCII.

Rather than write sixteen slightly different format strings inline, I add two private instance helpers that return the exception, one per table family. The caller still writes `throw`, so each call site keeps the shape `if (...) { throw ...; }` and the control flow stays visibly the same. The id-based helper checks whether id is -1. If so, it says the client has no id and has not been saved to the table yet. Otherwise it says no row matches `id=` plus the value. The referencia-based helper uses ValidarInput.isEmpty, which saveMigrar already calls on referencia without a null check first, so it handles null. For an empty referencia it says the client has no referencia and shows the `id='null'` or `id=''` clause that was actually searched. Otherwise it names the quoted referencia that matched nothing.

The helpers read the fields when the exception is built. That is inside the lambda, after the where string was built from the same fields. Nothing in the callbacks changes id or referencia before the throw, so the key in the message is the key that was used.

I considered making the helpers take the where string as an argument instead. That would print exactly what was sent to SQLite, but the helper would still need the fields to recognise the two common causes, and the call sites would get longer. Building the text from the fields keeps the call sites down to one short line each.

I also considered failing early, before opening the database, when id is -1 or referencia is empty. That would change behaviour. The database would no longer be touched, persistenciaMultiple would no longer be called, and the return path would differ for exactly the cases callers hit today. The task is about clearer failures, not different ones, so I leave the flow alone. The same query still runs and returns zero rows; only the exception that follows says why.

I keep android.database.SQLException and only use its String constructor. It is a RuntimeException, which is probably why a lambda passed to persistenciaMultiple can throw it at all. A new subclass would gain nothing, and it might not be caught by whatever persistenciaMultiple catches.

The two insert sites are slightly different. insertOrThrow already throws its own detailed exception on constraint errors. The explicit check only fires when the call returns a non-positive id, which is unusual, so the message should carry that returned value. For save I report the table and the returned id. For saveVendedor(Context) I also include the generated ref. That key is what the caller would search for afterwards, and it is otherwise lost, because referencia is only assigned after a successful insert.

The messages leave out the new field values that the update methods were writing: telephone numbers, e-mail addresses, addresses and free-form info. Those are personal data, and an exception message tends to end up in logs and reports. The column name in the operation text is enough to find the failing call. The key (the numeric id or the generated referencia) identifies a row without exposing its contents.

Here is an example under the current lines and under the new ones. Take a client with id 7 whose row was deleted earlier. updateTelefono runs an update with `id=7`, zero rows match, and the callback throws an SQLException whose getMessage() is null. Afterwards it throws one with "actualizar telefono en cliente fallo: ninguna fila coincide con id=7". In both versions telefono keeps its old value and persistenciaMultiple sees an exception at the same point. Now take an object built with id -1 and a null referencia and call updateNombreVendedor. Today the clause is `id='null'` and the exception is again message-less. Afterwards the message reads "actualizar nombre en cliente_vendedor fallo: el cliente no tiene referencia (se busco id='null')". Calling deshabilitar on the same object gives "deshabilitar en cliente fallo: el cliente no tiene id (-1), aun no se ha guardado".

Several things stay untouched. saveMigrar and saveVendedor(SQLiteDatabase, String, ContentValues) report failure by returning false rather than throwing; that is their contract with the migration code, so I leave them as they are. No where clause, table name, column or stored value changes, and neither does the order of the field assignments after each write. The other classes that use Cliente only construct it, read getters like getId, getReferencia, getNombre, getDireccion and getInfo, or call the setters, so none of them is affected. A caller would only notice the change if it reads the exception message somewhere, and it then gets text where it used to get null.

A test should pin down the message for each of the two situations on both tables: id -1, a stale positive id, an empty or null referencia, and an unknown referencia. It should also confirm that the methods still return false and leave their fields unchanged in every case. For example, updateInfo on id -1 must keep info as it was, and deleteVendedor on a missing row must keep nombre. If persistenciaMultiple swallows the exception, the test probably has to capture it through whatever logging or reporting ControllerDB does, which still has to be checked.

@@ -120,6 +120,31 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when a write on the TAG table, looked up by id, affects no row.
+     * The message names the operation, the table and the id, and points out a client that was
+     * never saved (id -1). Field values being written are deliberately left out.
+     */
+    private SQLException errorSinFilaId(String operacion) {
+        String detalle = this.id == -1
+                ? "el cliente no tiene id (-1), aun no se ha guardado"
+                : String.format("ninguna fila coincide con %s=%s", "id", this.id);
+        return new SQLException(String.format("%s en %s fallo: %s", operacion, TAG, detalle));
+    }
+
+    /**
+     * Same as errorSinFilaId for the "cliente_vendedor" table, looked up by the quoted
+     * referencia. An empty or null referencia is reported as such, together with the clause that
+     * was actually searched.
+     */
+    private SQLException errorSinFilaReferencia(String operacion) {
+        String clausula = String.format("%s='%s'", "id", this.referencia);
+        String detalle = ValidarInput.isEmpty(this.referencia)
+                ? String.format("el cliente no tiene referencia (se busco %s)", clausula)
+                : String.format("ninguna fila coincide con %s", clausula);
+        return new SQLException(String.format("%s en %s fallo: %s", operacion, "cliente_vendedor", detalle));
+    }
+
     @Override
     public boolean save(Context context) {
         // Returns false without touching the database once the client already has an id, so
@@ -141,7 +166,8 @@
             // constraint error, and the check below also rejects a non-positive row id.
             long id = db.insertOrThrow(Cliente.TAG, null, cv);
             if (id <= 0) {
-                throw new SQLException();
+                throw new SQLException(String.format(
+                        "insertar en %s fallo: la base de datos devolvio el id %s", Cliente.TAG, id));
             }
             // The object only receives its id after the insert succeeds, so a failed save keeps id
             // at -1 and can be retried.
@@ -214,7 +240,9 @@
 
             long id = db.insertOrThrow("cliente_vendedor", null, cv);
             if (id <= 0) {
-                throw new SQLException();
+                throw new SQLException(String.format(
+                        "insertar en %s fallo con referencia '%s': la base de datos devolvio %s",
+                        "cliente_vendedor", ref, id));
             }
             // referencia is set only after the insert succeeds, so the object keeps its old key if
             // the callback throws.
@@ -248,7 +276,7 @@
         final String where = String.format("%s=%s", "id", this.id);
         return (new ControllerDB(context)).persistenciaMultiple((db) -> {
             if (db.delete(TAG, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("eliminar");
             }
             this.nombre = null;
         });
@@ -262,7 +290,7 @@
         final String where = String.format("%s='%s'", "id", this.referencia);
         return (new ControllerDB(context)).persistenciaMultiple((db) -> {
             if (db.delete("cliente_vendedor", where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("eliminar");
             }
             this.nombre = null;
         });
@@ -284,7 +312,7 @@
             cv.put("direccion", "");
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("deshabilitar");
             }
             this.nombre = null;
         });
@@ -306,7 +334,7 @@
 
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("deshabilitar");
             }
             this.nombre = null;
         });
@@ -323,7 +351,7 @@
             cv.put("nombre", nombre);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar nombre");
             }
             this.nombre = nombre;
         });
@@ -335,7 +363,7 @@
             cv.put("alias", alias);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar alias");
             }
             this.alias = alias;
         });
@@ -343,7 +371,8 @@
 
     /**
      * Example: updateTelefono on a client with id 7 runs an update on that one row; if the row was
-     * deleted earlier, zero rows match and telefono is left unchanged.
+     * deleted earlier, zero rows match, the exception message names id=7 and telefono is left
+     * unchanged.
      */
     public boolean updateTelefono(Context context, String telefono) {
         return (new ControllerDB(context)).persistenciaMultiple((db) -> {
@@ -351,7 +380,7 @@
             cv.put("telefono", telefono);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar telefono");
             }
             this.telefono = telefono;
         });
@@ -363,7 +392,7 @@
             cv.put("correo", correo);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar correo");
             }
             this.correo = correo;
         });
@@ -375,7 +404,7 @@
             cv.put("direccion", direccion);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar direccion");
             }
             this.direccion = direccion;
         });
@@ -387,7 +416,7 @@
             cv.put("info", info);
             String where = String.format("%s=%s", "id", this.id);
             if (db.update(TAG, cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaId("actualizar info");
             }
             this.info = info;
         });
@@ -404,7 +433,7 @@
             cv.put("nombre", nombre);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar nombre");
             }
             this.nombre = nombre;
         });
@@ -416,7 +445,7 @@
             cv.put("alias", alias);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar alias");
             }
             this.alias = alias;
         });
@@ -428,7 +457,7 @@
             cv.put("telefono", telefono);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar telefono");
             }
             this.telefono = telefono;
         });
@@ -440,7 +469,7 @@
             cv.put("correo", correo);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar correo");
             }
             this.correo = correo;
         });
@@ -452,7 +481,7 @@
             cv.put("direccion", direccion);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar direccion");
             }
             this.direccion = direccion;
         });
@@ -464,7 +493,7 @@
             cv.put("info", info);
             String where = String.format("%s='%s'", "id", this.referencia);
             if (db.update("cliente_vendedor", cv, where, null) <= 0) {
-                throw new SQLException();
+                throw errorSinFilaReferencia("actualizar info");
             }
             this.info = info;
         });
